The station lists in the main pager lose their place. When the user scrolls far down the featured or groups list, swipes to another page and comes back, the list can start again from the top. The same can happen after the activity is recreated. This is because every time the fragment's view is rebuilt it gets a brand-new layout manager. The adapters and their data are kept, so only the position is lost. The user should return to the spot they left in all three lists, including the favorites one.

Today `onCreateView` inflates the RecyclerView and reads the "String_Extra" argument. For 1 and 2 it builds a new `GridLayoutManager` or `LinearLayoutManager`, stores it on `StationManager` and attaches the adapter kept there. For 3 it hands the view to `setupFavoritesRecycler`. The comments explain why: a LayoutManager cannot be shared between two RecyclerViews, so each view creation needs a fresh one. The adapter is kept across views, so the rows come back unchanged. Nothing in the fragment carries the scroll position over, though. A new layout manager has no anchor, so it lays out from position 0.

Pager pages are where this shows. The program builds these fragments with `new ListFragment()` for a pager adapter. Offscreen pages there usually have their views torn down while the fragment object stays alive, and `onCreateView` then runs again for the same fragment. With the current code the featured list comes back at the top. One example: a linear featured list scrolled so item 40 is at the top returns showing item 0. The view hierarchy's own saved state may cover part of this, but only if the inflated layout carries an id, and that still has to be checked. The fragment should not depend on it.

So the fragment will remember the layout manager's state itself. It keeps the RecyclerView it created in a field. When the view is destroyed, it asks that view's layout manager for `onSaveInstanceState()` and keeps the resulting `Parcelable`. On the next `onCreateView`, just before returning the view, it hands that parcelable to the new layout manager's `onRestoreInstanceState` and then drops it. The fragment instance outlives its view in the pager case, so a plain field covers the most common case with no bundle involved.

Process death and configuration changes need a bundle. `onSaveInstanceState` first captures a fresh state if a view exists. Otherwise it uses the one kept from the last `onDestroyView`, so an offscreen page with no view still saves where it was. It puts that state under a fragment-local key. `onCreate` reads it back from `savedState` into the same field. That key is only a saved-instance-state entry, not a setting or a stored format, so nothing else depends on it.

I restore once, after the switch, instead of inside each case. That way one call covers the featured and groups layout managers and whatever `setupFavoritesRecycler` installs for case 3. The helper reads `view.getLayoutManager()` and does nothing when it is null. That is the case when the arguments are missing or hold some other value, because then no layout manager was set. The pending state is then kept rather than lost. The helper also returns early when there is no pending state, so a first creation behaves exactly as today.

Another option is to store the position as a plain index on `StationManager` next to the managers, and call `scrollToPosition` on it. I prefer the layout manager's own saved state. It keeps the pixel offset of the anchor row as well as the index, and it needs no new public members on a singleton shared by other classes. A `StationManager` field would also be shared by every fragment showing the same case. The position belongs to the fragment, like the fragment's own saved state does.

Grid mode is the edge case I checked most carefully. The user can switch between grid and linear while a view is gone, so the saved state may come from a `LinearLayoutManager` and go into a `GridLayoutManager`, or the other way. Grid extends linear and both use the same saved-state class. The anchor position therefore carries across. Item 40 at the top in linear mode becomes a grid whose anchor is item 40, which keeps the same part of the list in view. The favorites layout manager comes from `StationManager` and its type still has to be checked. If it is a linear or grid manager the same applies. For a foreign state type, the linear manager's restore probably ignores it rather than failing.

Ordering matters too. Restoring before the adapter is attached would be fine, because the linear manager only records a pending state and applies it on the next layout. I still restore after the switch, when adapter and manager are both in place, so the order is plain to read. If the view hierarchy also restores the RecyclerView later in `onViewStateRestored`, it applies the same position again, which is harmless. `onDestroyView` captures the state and clears the field before calling super. That way the fragment never keeps a dead view, and a late `onSaveInstanceState` falls back to the kept parcelable.

Two comments need a touch. The file header describes what each argument value attaches, and it should now also say the scroll position is carried across view recreation. In case 1, the note about a fresh layout manager replacing the stored one stays true. I add that the previous view's position is applied to that fresh manager, so nobody reads "fresh" as "starts at the top". The case 3 comment says layout manager and adapter are both left to `StationManager`. I extend it to say the saved position is applied to whatever manager it installs.

Nothing a caller relies on changes. The class name, the "String_Extra" argument, the values 1 to 3 and what each attaches stay the same. The assignments to `featuredGridManager`, `featuredLinearManager`, `groupsGridManager` and `groupsLinearManager` are unchanged, and so is the returned view. The only new import is `android.os.Parcelable`.

A test should cover four things. Scroll a featured list, destroy and recreate the view on the same fragment instance, and check that the first visible position matches rather than being 0. Run the same round trip through a saved-state bundle with a newly constructed fragment. Switch grid mode between the two views and check the anchor survives. With no arguments, check that creating the view neither fails nor discards the pending state.

@@ -4,7 +4,8 @@
  * the list to StationManager's favorites setup. For 1 and 2 the layout is a grid with
  * StationManager's column count or a linear list, following the grid-mode setting, and the new
  * layout manager is stored back on StationManager. Missing arguments or any other value return the
- * inflated list with nothing attached.
+ * inflated list with nothing attached. The scroll position of the list is kept when the view is
+ * destroyed or the state is saved, and is applied to the layout manager of the next view.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,20 @@
 
 public class ListFragment extends Fragment {
 
+    // Key under which the list's scroll position is kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    // The list shown by this fragment while its view exists.
+    private RecyclerView recyclerView;
+
+    // Scroll position waiting to be applied to the next view, or kept while there is no view.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null)
+            pendingListState = savedState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -62,7 +75,8 @@
                     if (AppSettings.getInstance().isGridMode(context)) {
                         // A fresh layout manager is made on each view creation because one
                         // LayoutManager cannot be attached to two RecyclerViews at once; it
-                        // replaces the one stored on StationManager.
+                        // replaces the one stored on StationManager. The scroll position of the
+                        // previous view is applied to it before the view is returned.
                         stationManager.featuredGridManager = new GridLayoutManager(context, stationManager.getColumnCount(context));
                         view.setLayoutManager(stationManager.featuredGridManager);
                     } else {
@@ -99,14 +113,50 @@
                 break;
                 case 3:
                 {
-                    // Layout manager and adapter for this case are both left to StationManager.
+                    // Layout manager and adapter for this case are both left to StationManager;
+                    // the saved scroll position is applied to whatever layout manager it sets.
                     StationManager.getInstance().setupFavoritesRecycler(view);
                 }
                 break;
             }
         }
 
+        // Put the list back where it was when this fragment's previous view went away.
+        restoreListState(view);
+        recyclerView = view;
+
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingListState != null)
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        if ((recyclerView != null) && (recyclerView.getLayoutManager() != null))
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(RecyclerView list) {
+        if ((list == null) || (pendingListState == null))
+            return;
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
 }
